A notification should open MainActivity with the values of the message it was built from, but it can open with another message's values. A message that arrives without a data payload, after one that had a payload, is forwarded with the earlier message's id, type, student and image values, and it still claims to carry data. Separately, two messages arriving close together can end up sharing one tap target, so the newer notification opens the older message. Users then land on the wrong record. Each notification must carry only its own message's values. Extras for ordinary messages must stay as they are.

The service has one job that matters to the user: the thing that opens on a tap must belong to the notification that was tapped. Reading the code with that in mind, I find two independent ways for one message's values to end up behind another message's notification. They have different causes but the same symptom, so I want to settle them together.

The first cause is where the payload is stored. The values id, uid, title, message, type, stuName and the rest are instance fields that start as empty strings. onMessageReceived overwrites them only when the data map is not empty. When it is empty, the code logs that fact and carries on to sendNotification with whatever the fields hold. On a fresh service instance that means empty strings. On an instance that has already handled a message, it means that earlier message.

Take a first message with data id "41" and type "homework", followed on the same instance by a message whose notification body is "Exam tomorrow" and which has no data. Under the present code the second notification reads "Exam tomorrow", but its intent carries id "41", type "homework" and fcm_notification "Y". With payload values read from the message itself, the second intent carries "" for id, "" for type and "" for fcm_notification, which is exactly what it would carry had it been the first message the instance saw.

The flag deserves its own mention. fcm_notification is set to "Y" once and nothing ever sets it back, so after one data message every later message claims to have data. MainActivity probably uses it to decide whether to act on the other extras, which would turn a stale id into a wrong screen. Deriving the flag from the current map, "Y" when it has entries and "" when it does not, ties it to the message it describes.

The display text has the same weakness. When there is no notification block, the text is taken from the message field, so a message with neither block nor data shows the previous message's text. Reading "message" from the current payload gives "" there. When there is a notification block, its body is used just as it is now, including when that body is null; that choice is a separate question and I leave it alone.

The obvious small repair is to reset all the fields in the branch for empty data. I do not like it, because it keeps the arrangement that causes the trouble: every new key would have to be remembered in the declaration, the assignment and the reset. Nothing needs these values after the call returns, so they should not outlive it. Turning them into sixteen locals would also work, but they would still be threaded through a parameter list of seventeen strings in which swapping two neighbours compiles without complaint.

So I pass the data map itself to sendNotification and read each value at the point where its extra is set. The key and the extra name then stand side by side, which helps in the two places where they differ: the payload key "oldImg" goes out as "imgUrl_old", and "newImg" as "imgUrl_new". Those extra names are what MainActivity receives, so both spellings must survive exactly. The channelId field is not part of the payload, and I leave it declared.

There is one subtlety in the present values that a plain lookup would lose. For an empty payload on a fresh instance the extras are empty strings, whereas for a payload that merely lacks a key, Map.get returns null and the extra is null. If I read the map directly everywhere, an empty payload would start producing null, and whatever reads the extras may call a string method on them. A small lookup helper returns "" when the whole map is empty and otherwise returns whatever the map has, null included.

For instance, a payload holding only id "7" gives id "7" and period null today, and it gives the same afterwards. Filling the missing period with "" might look tidier, but it would change what receivers see for ordinary messages, and that is not the fault I am fixing.

The second cause is the PendingIntent. Its request code is the clock masked with 0xff, so there are only 256 possible values. The platform compares pending intents by request code and by the intent's target and action, not by extras, and every intent here targets the same activity. When a code repeats while the earlier pending intent is still alive, getActivity hands back the existing one with its original extras, because neither branch asks for an update.

With numbers: a message handled at clock value 1000 ms gets request code 232, and one handled at 1256 ms also gets 232. If the first carries id "41" and the second id "42", the second notification is built around the first pending intent and opens id "41". With FLAG_UPDATE_CURRENT in place, the same lookup replaces the stored extras and the tap opens id "42". This applies on both sides of the Android 12 check, so both branches need the flag, alongside the mutability and one-shot flags they already use.

I considered widening the request code instead. That makes a repeat less likely but does not rule it out, and it leaves correctness resting on the clock. Updating the existing pending intent is right whatever the code turns out to be. Its usual drawback is that an older notification sharing the code would also change its extras, but notifications are posted under the fixed id 0, so the newer one replaces the older one anyway.

With the fields gone, the try block around the assignments has nothing left to guard: it would wrap one debug statement. I drop it and keep the log messages for the empty and non-empty cases. The opening comment of the class describes the stale values as a property of the service, and the comment on the fields says they hold the payload between calls; the first has to be rewritten and the second goes with the fields. The callers of onMessageReceived build a fresh service and pass it a message, and for that case the extras come out the same.

A test should send two messages through one service instance, since a fresh instance per message can never expose the first fault. After a data message, one without data should yield empty strings for every extra, fcm_notification included. A payload with a missing key should still yield null for that extra. For the second fault, the request code depends on the clock, so the test has to hold or step the time by a multiple of 256 ms and then check that the second notification's intent carries the second message's id. It should run once below Android 12 and once at or above it, because the two branches pass different flags.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a notification that opens
- * MainActivity with the message fields as extras. onMessageReceived copies the data payload into
- * instance fields. It then takes the notification body, or failing that the data "message", as the
- * display text and hands everything to sendNotification. The fields live on the service instance,
- * so a message with an empty data payload is sent with the values left by the previous one.
+ * MainActivity with the message fields as extras. onMessageReceived takes the notification body,
+ * or failing that the data "message", as the display text and hands it to sendNotification along
+ * with the data payload. No payload value is kept on the service instance, so a message with an
+ * empty data payload is sent with empty extras, whatever message came before it.
  * Notifications are posted under id 0 on "fcm_default_channel".
  */
 package com.db.nascorp.demo.Utils;
@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,14 +49,7 @@
     private static final String CHANNEL_NAME = "Message Notification";
     private static final String CHANNEL_DESC = "Firebase_Cloud_Messaging";
 
-    /**
-     * Hold the latest data payload between calls; fcm_notification becomes "Y" once any payload
-     * arrives and is forwarded as an extra.
-     */
-    private String id = "", title = "", message = "", type = "", fcm_notification = "", channelId;
-    private String uid = "";
-    private String stuName = "", clsSec = "", imgUrl_old = "", imgUrl_new = "", enrollmentNo="",
-                   cls="", sec="", conType="", component="", period="";
+    private String channelId;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -81,48 +75,34 @@
         // notification is built.
         Log.e("From: ", Objects.requireNonNull(remoteMessage.getFrom()));
 
-        if (!remoteMessage.getData().isEmpty()) {
+        // Local to this call, so nothing of this payload can reach a later message.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             Log.e("Firebase_12345:", "This is data for Notification.!");
-            try {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                // Map.get returns null for an absent key, so a key missing from this payload
-                // overwrites the earlier value with null.
-                id = remoteMessage.getData().get("id");
-                uid = remoteMessage.getData().get("uid");
-                title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("message");
-                type = remoteMessage.getData().get("type");
-                fcm_notification = "Y";
-                stuName = remoteMessage.getData().get("stuName");
-                clsSec = remoteMessage.getData().get("clsSec");
-                imgUrl_old = remoteMessage.getData().get("oldImg");
-                imgUrl_new = remoteMessage.getData().get("newImg");
-                enrollmentNo = remoteMessage.getData().get("enrollmentNo");
-                cls = remoteMessage.getData().get("cls");
-                sec = remoteMessage.getData().get("sec");
-                conType = remoteMessage.getData().get("conType");
-                component = remoteMessage.getData().get("component");
-                period = remoteMessage.getData().get("period");
-
-            } catch (Exception e){
-                e.printStackTrace();
-                Log.e("Firebase_12345:", e.getMessage());
-            }
+            Log.d(TAG, "Message data payload: " + data);
         } else{
             Log.e("Firebase_12345:", "This is Empty.!");
         }
 
         // A message with notification body "Exam tomorrow" and data message "X" shows "Exam
         // tomorrow"; without a notification block it shows "X".
-        String msgData = notification != null ? notification.getBody() : message;
-        sendNotification(msgData, id, uid, title, message, type, fcm_notification,
-                stuName, clsSec, imgUrl_old, imgUrl_new, enrollmentNo, cls, sec, conType,component, period);
-    }
-
-    private void sendNotification(String fcm_msg, String id, String uid, String title, String message, String type,
-                                  String fcm_notification, String stuName, String clsSec, String imgUrl_old,
-                                  String imgUrl_new, String enrollmentNo, String cls, String sec, String conType,
-                                  String component, String period) {
+        String msgData = notification != null ? notification.getBody() : payloadValue(data, "message");
+        sendNotification(msgData, data);
+    }
+
+    /**
+     * Reads one value of a message's data payload. An empty payload gives "" for every key; a
+     * payload that has entries but lacks this key gives null.
+     */
+    private String payloadValue(Map<String, String> data, String key) {
+        return data.isEmpty() ? "" : data.get(key);
+    }
+
+    /**
+     * Shows fcm_msg in a notification whose tap opens MainActivity with the values of data, the
+     * payload of that same message, as extras.
+     */
+    private void sendNotification(String fcm_msg, Map<String, String> data) {
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity on top of the
@@ -131,37 +111,43 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fcm_notification", fcm_notification);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("type", type);
-            intent.putExtra("id", id);
-            intent.putExtra("uid", uid);
-            intent.putExtra("stuName", stuName);
-            intent.putExtra("clsSec", clsSec);
-            intent.putExtra("imgUrl_old", imgUrl_old);
-            intent.putExtra("imgUrl_new", imgUrl_new);
-            intent.putExtra("enrollmentNo", enrollmentNo);
-            intent.putExtra("cls", cls);
-            intent.putExtra("sec", sec);
-
-            intent.putExtra("conType", conType);
-            intent.putExtra("component", component);
-
-            intent.putExtra("period", period);
+            // "Y" only when this very message brought a data payload.
+            intent.putExtra("fcm_notification", data.isEmpty() ? "" : "Y");
+            intent.putExtra("title", payloadValue(data, "title"));
+            intent.putExtra("message", payloadValue(data, "message"));
+            intent.putExtra("type", payloadValue(data, "type"));
+            intent.putExtra("id", payloadValue(data, "id"));
+            intent.putExtra("uid", payloadValue(data, "uid"));
+            intent.putExtra("stuName", payloadValue(data, "stuName"));
+            intent.putExtra("clsSec", payloadValue(data, "clsSec"));
+            // The two image extras are named differently from their payload keys.
+            intent.putExtra("imgUrl_old", payloadValue(data, "oldImg"));
+            intent.putExtra("imgUrl_new", payloadValue(data, "newImg"));
+            intent.putExtra("enrollmentNo", payloadValue(data, "enrollmentNo"));
+            intent.putExtra("cls", payloadValue(data, "cls"));
+            intent.putExtra("sec", payloadValue(data, "sec"));
+
+            intent.putExtra("conType", payloadValue(data, "conType"));
+            intent.putExtra("component", payloadValue(data, "component"));
+
+            intent.putExtra("period", payloadValue(data, "period"));
             // Keeps the low 8 bits of the clock as the request code, range 0 to 255: 1000 ms gives
             // 0x3E8 & 0xFF = 232.
             int notificationId = (int) (System.currentTimeMillis() & 0xff);
             PendingIntent pendingIntent = null;
             // From Android 12 a mutability flag is mandatory, and this branch uses FLAG_MUTABLE;
             // older versions get a one-shot immutable intent that works for a single tap.
+            // Request codes repeat, and the system ignores extras when it looks for an existing
+            // pending intent. FLAG_UPDATE_CURRENT puts this message's extras into the one it finds;
+            // without it the tap would open the earlier message.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
-                        PendingIntent.FLAG_MUTABLE);
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             } else {
                 pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+                                | PendingIntent.FLAG_IMMUTABLE);
             }
 
 
